Some values in a profile reward's JSON come out as the wrong reward. A description or property that is explicitly null turns into the word "null", which a user could end up reading. A completion flag sent as true counts as not complete. An amount too large for the field becomes infinite, and writing that reward back to JSON drops its completion flag, so a finished reward reads as unfinished next time. Null text should count as empty, true should count as complete, and an amount that does not fit should count as missing. Ordinary rewards must read and write as they do today.

The JSON constructor leans on the opt methods of JSONObject, and those are forgiving in ways that do not always suit a reward. A missing key behaves well: text becomes the empty string, the amount becomes NaN, and the flag becomes false. The trouble starts when the key is present but its value has a slightly different shape. There are three such cases here, and each one yields a reward that looks valid but says something wrong.

The first is text. On Android, optString falls back to the empty string only when the key is absent. An explicit JSON null is stored as the JSONObject.NULL object, and optString converts that to its string form, the four letters "null". So both property and description can hold a word that nobody wrote. ProfileFragment loops over the user's rewards, so the description probably reaches the screen, though I have to check how it is displayed there.

The second is the flag. optInt understands numbers and numeric strings, but a JSON boolean is neither, so it returns its fallback of 0 and the comparison with zero gives false. A reward that arrives with complete set to true is therefore recorded as not complete, the exact opposite of what was said. toJson writes 1 or 0, so numbers are clearly the usual form, but reading a plain true as false is a poor answer whoever sends it.

The third is the amount. The constructor narrows the double from optDouble to a float, and a double beyond the float range narrows to infinity. toJson guards the put with a NaN check alone, but JSONObject.put rejects infinities with the same JSONException. The put of complete comes right after the amount, so it is skipped, which is the very loss the comment there sets out to prevent. The guard has the right idea and covers one of the three forbidden values.

Take a reward with property "share", reward_id 4, description null, amount 1e300 and complete true. Today it holds the description "null", an infinite amount and complete as false, and toJson yields only property, reward_id and the text "null". If complete is 1 instead, the object's flag is right, but its JSON still lacks the key, so reading it back gives false. With the new lines the description is empty, the amount is NaN and complete is true in both variants, and toJson yields property, reward_id, an empty description and complete as 1.

An everyday reward shows that nothing else moves. With description "Ten coins", amount 2.5 and complete 2, the present lines give that text, 2.5 and true, and write complete back as 1. The new lines give the same. isNull is false for real text, so optString still answers; optBoolean does not recognise the number 2, so optInt still decides; and a finite amount passes through untouched. Absent keys also keep their results, since isNull is true for them and the text is empty just as before.

For the amount I could simply widen the check in toJson to cover infinity. That would rescue the flag, but the object would still carry an infinite amount to whoever reads the field, and the same reward would turn from infinite to NaN after one trip through JSON. NaN already means that there is no amount, so I prefer to settle it on construction and let the existing check in toJson do its work. Clamping to the largest float is worse, because it invents a reward value. The visible consequence is that a caller who would see infinity in amount now sees NaN, which a missing amount already gives.

The parcel constructor needs the same treatment, otherwise the promise about the field depends on where the object comes from. Objects built from JSON no longer put an infinity into a parcel, but the constructor accepts whatever float it reads, so passing it through the same small method keeps the rule in one place. The order and types in the parcel stay as they are, and NaN still goes through unchanged. I use Float.isInfinite rather than Float.isFinite because the latter arrives on Android only with API level 24, and I do not want to assume a minimum version.

For the flag I ask optBoolean first and then optInt. optBoolean also accepts the strings "true" and "false" in any letter case, so a quoted true now counts as complete too, which matches the intent. A false, a null, a zero or an absent key all still end as not complete. One limit remains on the text side: if JSON written by toJson has been kept somewhere with the string "null" in it, that is indistinguishable from real text and stays as it is. Guessing there would damage a genuine value.

Tests should pin down null, absent and ordinary text for both string keys, with the quoted word "null" surviving as text. For the flag they should cover true, false, "true", 0, 1 and 2. For the amount they should feed 1e300 and -1e300, expect NaN, and check that complete is still present in toJson. A parcel holding an infinite float should also come back as NaN, while 2.5 comes back as 2.5. Because the cases depend on how Android's own JSONObject converts values, they should run against that implementation rather than a stub.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile reward with a property name, reward id, description, float amount and
- * completion flag, converted between JSON and a parcel. The amount may be NaN: toJson() leaves it
- * out, and the parcel carries NaN through unchanged.
+ * completion flag, converted between JSON and a parcel. The amount may be NaN, which stands for a
+ * missing amount: toJson() leaves it out, and the parcel carries NaN through unchanged. The amount
+ * is never infinite, because both constructors turn an infinite value into NaN.
  */
 package co.ixtara.app.server.data.user;
 
@@ -19,6 +20,7 @@
     public final int rewardId;
     public final boolean complete;
     public final String description;
+    // NaN when there is no usable amount, never infinite.
     public final float amount;
 
     @Override
@@ -28,8 +30,9 @@
             j.put("property",property);
             j.put("reward_id",rewardId);
             j.put("description",description);
-            // JSONObject.put rejects NaN with a JSONException. Without this check, the complete
-            // key after it would be lost to that exception.
+            // JSONObject.put rejects NaN and infinities with a JSONException, and the complete key
+            // after it would be lost to that exception. The constructors turn infinities into NaN,
+            // so checking for NaN is enough here.
             if (!Float.isNaN(amount)) j.put("amount",amount);
             j.put("complete",complete?1:0);
         }catch (JSONException e){
@@ -39,14 +42,15 @@
     }
 
     public ResultProfileReward(JSONObject json) {
-        this.property = json.optString("property");
+        this.property = readText(json,"property");
         this.rewardId = json.optInt("reward_id");
-        this.description = json.optString("description");
-        // A missing amount gives NaN, which toJson() leaves out.
-        this.amount = (float) json.optDouble("amount");
-        // Any non-zero value counts as complete, so 2 reads as true and toJson() writes it back as
-        // 1.
-        this.complete = json.optInt("complete")!=0;
+        this.description = readText(json,"description");
+        // A missing amount gives NaN, which toJson() leaves out. An amount beyond the float range
+        // becomes infinite in the cast and is treated as missing too.
+        this.amount = infiniteToNaN((float) json.optDouble("amount"));
+        // Both true and a non-zero integer count as complete, so 2 reads as true and toJson()
+        // writes it back as 1.
+        this.complete = readFlag(json,"complete");
     }
 
     public ResultProfileReward(Parcel source) {
@@ -55,7 +59,7 @@
         description = source.readString();
         // The parcel order is string, int, string, float, int, which differs from the field
         // declaration order; only writeToParcel's order has to match.
-        amount = source.readFloat();
+        amount = infiniteToNaN(source.readFloat());
         complete = source.readInt()!=0;
     }
 
@@ -90,4 +94,21 @@
     public String toString() {
         return toJson().toString();
     }
+
+    // optString turns an explicit JSON null into the text "null", so null is handled here like a
+    // missing key and gives an empty string.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // optInt gives 0 for a JSON boolean, and optBoolean gives false for a number, so both are
+    // needed to accept either form.
+    private static boolean readFlag(JSONObject json, String key) {
+        return json.optBoolean(key) || json.optInt(key)!=0;
+    }
+
+    // JSON cannot hold an infinite number, so such an amount counts as missing.
+    private static float infiniteToNaN(float value) {
+        return Float.isInfinite(value) ? Float.NaN : value;
+    }
 }
